The profile view model only passes on the full list of decorated destinations. Anything that needs just the enabled places, just the preferred places, or how many places are enabled has to subscribe to the whole list and filter it again. The trips presenter, for example, loops over every destination itself. The view model should offer these views of the destination list as streams of their own. They should keep the original order, hand out lists that callers cannot modify, and the count should not repeat an unchanged value. The existing streams and their getters must behave exactly as they do today.

Today ProfileViewModel is a holder for six observables that the presenter builds and passes in. The constructor stores each one, and each getter returns its field unchanged. The class header says this outright: the getters neither subscribe to nor transform what they return. DestinationDecorated adds one thing to Destination, the enabled flag, and carries it through parceling after the base fields.

That design leaves all shaping of the destination list to whoever consumes it. The decorated stream emits a List<DestinationDecorated>, and the only way to learn which entries are enabled or preferred is to walk that list. I know the trips presenter takes the first emission of getDecoratedObservable and loops over the destinations. A screen that wanted to show "two places enabled", or list only the pinned ones, would need the same kind of loop. The loops would live in several places and could drift apart on details such as ordering or what happens when the list is missing.

The view model is the natural home for these views. Its job is to gather the streams the profile screen consumes, and "enabled places" and "preferred places" are streams the screen plausibly wants. So I add three derived streams, each built from decoratedObservable with map. The first emits the enabled destinations. The second emits the preferred destinations. The third emits the number of enabled destinations, passed through distinctUntilChanged so that a new list with the same count does not wake the subscriber again.

I build the three streams once in the constructor and keep them in fields next to the existing ones. The getters then return the same instance each time, which matches how the existing getters behave. Building them lazily in each getter would also work. But a getter would then return a fresh observable on every call, which differs from the rest of the class for no benefit.

Map does not subscribe to anything, so the constructor still subscribes to nothing. The constructor's javadoc currently says only that each observable is stored as given. I extend it to say the derived streams are built there too and that nothing is subscribed.

There is one new requirement. decoratedObservable must not be null at construction, because map is called on it. The presenter passes its BehaviorSubject, so real callers are fine. I state the requirement in the javadoc rather than hide it.

I also considered sharing the derived streams, so that several subscribers would reach the decorated subject only once. That is caching, and it goes beyond the task. Each subscription to a derived stream therefore subscribes to the decorated observable on its own. For a BehaviorSubject this is harmless: every subscriber gets the latest list and the later ones. I note this in the header so nobody expects a shared upstream.

The filtering lives in two package-visible static helpers, enabledOnly and preferredOnly. The constructor refers to them with method references. Each helper walks the input in order, copies the matching entries into a new ArrayList, and returns it wrapped with Collections.unmodifiableList. I copy rather than filter in place because the emitted list probably belongs to the presenter, which builds its output list and pushes it into the subject. Mutating it from a view model helper would be wrong. The unmodifiable wrapper stops a subscriber from accidentally changing the list it was handed.

Making the helpers static and package-visible lets a plain unit test call them without building observables. The method references keep the constructor lines short and fit the Java 8 style the fragment already uses with this::refreshProfile.

There are two edge cases inside the lists. If the decorated stream emits null, the helpers return an empty list. Otherwise the NullPointerException inside map would reach the subscriber's onError and end the derived stream, while the plain decorated stream would have delivered the null without complaint. A null element is skipped for the same reason. Neither case changes the existing decorated stream, which still passes through untouched.

There is a subtler limit worth documenting. The derived lists contain the same DestinationDecorated instances as the full list. Calling setEnabled on one of them changes the object, but nothing in this class makes the decorated observable emit again. The enabled list and the count therefore reflect the flags as they stood when a list was emitted, and they catch up only when the presenter pushes a new list. I add a short javadoc to setEnabled and extend the comment on the enabled field to say so. This keeps a caller from toggling a flag and waiting for the count to move on its own.

Take a list of three entries. A is enabled and not preferred, B is disabled and preferred, C is both. Today a subscriber gets only the list A, B, C and must filter it. With the new streams, the enabled stream emits A, C, the preferred stream emits B, C, and the count stream emits 2. If the presenter next pushes A disabled, B enabled, C enabled, the enabled stream emits B, C. The preferred stream emits B, C again because preferred did not change. The count stream emits nothing, because distinctUntilChanged sees 2 again.

An empty list or a null emission gives an empty enabled list, an empty preferred list, and a count of 0. The count of 0 is emitted once and then suppressed while it holds.

The parceling of DestinationDecorated is untouched: the enabled byte is still written last and read last. The six existing getters still return exactly the observables passed in, so the fragment's render subscriptions and the trips presenter's first() call get the same streams as before. The header comment is one existing text whose meaning widens. It now calls those six the plain getters and describes the derived ones beside them.

New imports are ArrayList and Collections. Observable is already imported, and map and distinctUntilChanged are ordinary RxJava 1 operators. List::size works as the mapping function because the element type is inferred from the enabled stream.

A test should pin down several things. The helpers keep the input order. They return lists that throw on add. They treat null lists and null elements as described. The count stream, subscribed to a fresh subject, emits 2 then suppresses the second 2 in the example above, then emits 1 when only one entry stays enabled. A test should also confirm that constructing the view model does not subscribe to the decorated subject, for instance by checking that a subject has no observers after construction.

@@ -1,8 +1,12 @@
 /*
  * Gathers the profile screen's data streams as observables that the caller builds and passes in:
  * profile, credit card, decorated destinations, trip receipts, travel options and provider
- * preferences. The getters hand back those same observables without subscribing to them or
- * transforming them. DestinationDecorated wraps a Destination with an enabled flag that the base
+ * preferences. The plain getters hand back those same observables without subscribing to them or
+ * transforming them. Three further streams are derived from the decorated destinations: the
+ * enabled ones, the preferred ones, and the number of enabled ones. They are built with map when
+ * the view model is constructed, so they also subscribe to nothing until a caller does, and each
+ * subscription to them reaches the decorated observable on its own; nothing is shared or cached.
+ * DestinationDecorated wraps a Destination with an enabled flag that the base
  * type lacks, and carries that flag through Android parceling after the base fields.
  */
 package com.gallavo.rider.ui.views.viewmodels;
@@ -16,6 +20,8 @@
 import com.gallavo.rider.rest.model.ProviderPreference;
 import com.gallavo.rider.rest.model.TripReceipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +35,15 @@
   Observable<TravelOptions> travelOptions;
   Observable<List<ProviderPreference>> providerPreferences;
 
-  /**
-   * Stores each observable as given; nothing is subscribed here.
+  // Derived from decoratedObservable in the constructor.
+  Observable<List<DestinationDecorated>> enabledObservable;
+  Observable<List<DestinationDecorated>> preferredObservable;
+  Observable<Integer> enabledCountObservable;
+
+  /**
+   * Stores each observable as given and derives the enabled, preferred and enabled-count streams
+   * from the decorated one with map; nothing is subscribed here. The decorated observable must
+   * not be null, since the derived streams are built on it.
    */
   public ProfileViewModel(Observable<TravelOptions> travelOptionsObservable,
       Observable<List<ProviderPreference>> providerPreferencesObservable,
@@ -44,12 +57,39 @@
     this.creditCardObservable = creditCardObservable;
     this.decoratedObservable = decoratedObservable;
     this.receiptsObservable = receiptsObservable;
+    this.enabledObservable = decoratedObservable.map(ProfileViewModel::enabledOnly);
+    this.preferredObservable = decoratedObservable.map(ProfileViewModel::preferredOnly);
+    this.enabledCountObservable = enabledObservable.map(List::size).distinctUntilChanged();
   }
 
   public Observable<List<DestinationDecorated>> getDecoratedObservable() {
     return decoratedObservable;
   }
 
+  /**
+   * Emits, for every decorated list, the destinations whose enabled flag is set, in their
+   * original order. The emitted lists cannot be modified.
+   */
+  public Observable<List<DestinationDecorated>> getEnabledDestinationsObservable() {
+    return enabledObservable;
+  }
+
+  /**
+   * Emits, for every decorated list, the destinations marked as preferred, in their original
+   * order. The emitted lists cannot be modified.
+   */
+  public Observable<List<DestinationDecorated>> getPreferredDestinationsObservable() {
+    return preferredObservable;
+  }
+
+  /**
+   * Emits the number of enabled destinations in each decorated list, skipping a value when it
+   * equals the one emitted just before.
+   */
+  public Observable<Integer> getEnabledCountObservable() {
+    return enabledCountObservable;
+  }
+
   public Observable<io.telnerex.model.Profile.CreditCard> getCreditCardObservable() {
     return creditCardObservable;
   }
@@ -68,6 +108,38 @@
 
   public Observable<List<TripReceipt>> getReceiptsObservable() {
     return receiptsObservable;
+  }
+
+  /**
+   * Keeps the enabled destinations in the order they arrive. A null list gives an empty one and
+   * null entries are skipped, so a bad emission does not end the derived stream with an error.
+   */
+  static List<DestinationDecorated> enabledOnly(List<DestinationDecorated> destinations) {
+    List<DestinationDecorated> output = new ArrayList<>();
+    if (destinations != null) {
+      for (DestinationDecorated destination : destinations) {
+        if (destination != null && destination.isEnabled()) {
+          output.add(destination);
+        }
+      }
+    }
+    return Collections.unmodifiableList(output);
+  }
+
+  /**
+   * Keeps the preferred destinations in the order they arrive, treating null the same way as
+   * enabledOnly does.
+   */
+  static List<DestinationDecorated> preferredOnly(List<DestinationDecorated> destinations) {
+    List<DestinationDecorated> output = new ArrayList<>();
+    if (destinations != null) {
+      for (DestinationDecorated destination : destinations) {
+        if (destination != null && destination.isPreferred()) {
+          output.add(destination);
+        }
+      }
+    }
+    return Collections.unmodifiableList(output);
   }
 
   //
@@ -77,6 +149,7 @@
 
     /**
      * Not part of Destination, so this subclass writes it to the parcel and reads it back itself.
+     * The view model's enabled streams read it when a decorated list is emitted.
      */
     private boolean enabled;
 
@@ -109,6 +182,10 @@
       return enabled;
     }
 
+    /**
+     * Changes the flag on this instance only. Nothing here makes the decorated observable emit
+     * again, so the enabled list and count streams see the change once a new list is pushed.
+     */
     public void setEnabled(boolean enabled) {
       this.enabled = enabled;
     }
